The folder monitor replaces its stored message list before it calls the monitoring handler, and it swallows any exception the handler throws. If the handler fails, the additions and deletions from that pass are never reported again. The next pass compares against the new list and sees no difference. The handler should instead receive those changes again on a later pass, merged with anything that happened since, until a call succeeds. Passes with no changes, and sessions without a handler, should still update the stored list as they do now. One visible consequence is that during the call the handler sees the previous stored list, not the new one.

Each pass of the loop has four steps. It selects the folder, lists the messages, and compares the listed messages by unique id against the collection the session holds. It then calls `monitor.setMessages(messages)` and invokes the monitoring handler if anything was added or deleted. The handler call sits in a try block whose catch for `RuntimeException` is empty. The ordering is the problem. The session's snapshot has already moved forward when the handler runs. If the handler throws, the pass has consumed the changes without anyone acting on them.

Take the example from the comment in the file. The previous ids are {1,2,3} and the current ids are {2,3,4}, so the pass builds deleted [1] and added [4]. Suppose the handler throws, for instance because its own downstream store is briefly unavailable. Today the snapshot is already {2,3,4}. If the server has not changed, the next pass compares {2,3,4} with {2,3,4}. Both arrays are empty, the handler is not called, and the deletion of 1 and arrival of 4 are never reported. A monitor that loses events on any handler hiccup is hard to build on.

What I want is at-least-once delivery. The snapshot should advance only once the changes it implies have been delivered, or when there is nothing to deliver. Under that rule, the failed pass above leaves the stored collection at {1,2,3}. The next pass recomputes deleted [1] and added [4] and calls the handler again. If the folder has meanwhile become {3,4,5}, the next pass reports deleted [1,2] and added [4,5]. That is exactly the set of changes the handler has not yet acknowledged. The diff against an unchanged snapshot merges old and new changes for free, so the task needs no separate queue of pending events.

A pending-changes list kept on the task is the alternative the code itself suggests. I reject it. It duplicates information the snapshot already encodes. It would also have to handle a message that is added and then deleted before a successful delivery, and the snapshot diff handles that case naturally: the message is in neither list. A second alternative is to keep `setMessages` before the call and restore the old collection in the catch block. `lastMessages` is held only as an `Iterable<ImapMessageInfo>`, while the setter takes the listed collection, so the types probably do not line up. That approach would also leave the snapshot briefly wrong if anything else reads it.

The restructuring goes like this. The notification moves into a small method that returns whether the changes count as delivered. It returns true when both arrays are empty, true when the handler returns normally, and false when it throws. The loop then calls `monitor.setMessages(messages)` only on true. Passes with no changes keep updating the stored collection every time, as before. That matters because the listed `ImapMessageInfo` objects may carry fresher details than the stored ones even when no ids differ.

The handler may be missing. Today a null handler means `invoke` throws a `NullPointerException`, which the empty catch swallows, and the snapshot has already been replaced. With the new rule that would count as a failed delivery. The snapshot would never advance, and every later pass would recompute an ever-growing diff for nobody. To keep today's outcome, the notify method treats a null handler as delivered. The observable behaviour is the same as now: no callback, and the stored list follows the server.

While I am reshaping this part, I also pull the two filtering loops into one helper, `collectMissing`. It takes an iterable of messages and an `a_2` index and returns the messages whose unique id is not a key of the index, as an array. The helper's body is the same loop that exists today, built on an `i` collection and `toArray(new ImapMessageInfo[0])`. The arguments to `ImapMonitoringEventArgs` are unchanged in meaning: deleted comes from the previous messages missing from the current index, and added comes from the current messages missing from the previous index. The two `i` locals in `doExecute` go away. The `a_2` index building stays inline, and no import changes. The helper's parameter is `Iterable<? extends ImapMessageInfo>`. The listed collection is already iterated with an `ImapMessageInfo` loop variable, so this type accepts both it and `lastMessages`.

One difference is visible to a handler. Today, during `invoke`, the session's collection is already the new list. Afterwards it is still the previous one until the call returns normally, so a handler that reads the session's messages inside the callback sees the pre-pass state. I am calling this out in the task because a handler could depend on it. The file-level comment and the phase comment both describe the old order, so I am rewriting both to state the new rule and the retry behaviour.

A handler that always throws now receives the same changes on every pass. The arrays grow as further changes pile up, instead of the changes being silently dropped. A handler that partly processes a batch before throwing will see some messages a second time. Handlers therefore have to tolerate duplicates, which is the normal contract for at-least-once delivery. I mention this in the comment above the call.

The comment saying a `RuntimeException` from the handler is caught stays true, and polling still continues with the next pass. Only the `RuntimeException` catch changes, so an `Error` still escapes exactly as today.

A test should pin down four things. First, a handler that throws on its first call and succeeds on its second receives identical deleted and added arrays both times when the server does not change, and afterwards the stored collection equals the listed one. Second, a server change between the two calls produces the merged arrays from the {3,4,5} example. Third, with no handler set, the stored collection follows the server and nothing escapes the loop. Fourth, a pass with no id differences replaces the stored collection without calling the handler.

@@ -2,8 +2,10 @@
  * Polls one IMAP folder for changes again and again until the task is disposed or canceled. Each
  * pass works on the shared ImapMonitorSession. It calls bCg and reset on the session's event gate,
  * selects the folder and lists its messages. It then compares them by unique id with the
- * collection the session holds. The new list replaces the stored one, and the monitoring handler
- * runs only when messages were added or deleted.
+ * collection the session holds. The monitoring handler runs only when messages were added or
+ * deleted. The new list replaces the stored one once the handler returns normally, or at once when
+ * nothing changed. If the handler throws, the stored list is kept, so the same changes are
+ * reported again on the next pass.
  */
 package com.aspose.email;
 
@@ -57,8 +59,6 @@
 			
 			a_2 previousMessages = new a_2<>();
 			a_2 currentMessages = new a_2<>();
-			i addedMessages = new i<>();
-			i deletedMessages = new i<>();
 
 			for (ImapMessageInfo message : lastMessages)
 				previousMessages.addItem(message.getUniqueId(), message);
@@ -68,33 +68,61 @@
 
 			// Example: previous ids {1,2,3} and current ids {2,3,4} give deleted [1] and added
 			// [4].
-			for (ImapMessageInfo message : lastMessages)
-			{
-				if (!currentMessages.containsKey(message.getUniqueId()))
-					deletedMessages.addItem(message);
-			}
+			ImapMessageInfo[] deletedMessages = collectMissing(lastMessages, currentMessages);
+			ImapMessageInfo[] addedMessages = collectMissing(messages, previousMessages);
 
-			for (ImapMessageInfo message : messages)
-			{
-				if (!previousMessages.containsKey(message.getUniqueId()))
-					addedMessages.addItem(message);
-			}
+			ImapMonitoringEventArgs args = new ImapMonitoringEventArgs(folderName, addedMessages, deletedMessages);
+			
+			// Phase 4 : Notify client, then replace in-memory message collection. When the
+			// handler throws, the stored collection is kept, so the next pass compares against
+			// the same snapshot and reports these changes again together with any later ones.
+			// Handlers may therefore see a message more than once.
+			if (notifyHandler(args))
+				monitor.setMessages(messages);
+		}
+	}
 
-			ImapMonitoringEventArgs args = new ImapMonitoringEventArgs(folderName, (ImapMessageInfo[]) addedMessages.toArray(new ImapMessageInfo[0]), (ImapMessageInfo[]) deletedMessages.toArray(new ImapMessageInfo[0]));
-			
-			// Phase 4 : Replace in-memory message collection and notify client.
-			monitor.setMessages(messages);
+	/**
+	 * Collects the messages whose unique id is not a key of the given index.
+	 * @param messages The messages to check.
+	 * @param index The messages of the other snapshot, keyed by unique id.
+	 * @return The missing messages, in iteration order.
+	 */
+	private static ImapMessageInfo[] collectMissing(Iterable<? extends ImapMessageInfo> messages, a_2 index)
+	{
+		i missing = new i<>();
+		for (ImapMessageInfo message : messages)
+		{
+			if (!index.containsKey(message.getUniqueId()))
+				missing.addItem(message);
+		}
+		return (ImapMessageInfo[]) missing.toArray(new ImapMessageInfo[0]);
+	}
 
-			// A RuntimeException from the handler is caught, so polling goes on with the next
-			// pass.
-			try	
-			{
-				if (args.getDeletedMessages().length > 0 || args.getNewMessages().length > 0)
-					monitor.getMonitoringHandler().invoke(this, args);
-			}
-			catch (RuntimeException ex)
-			{
-			}
+	/**
+	 * Invokes the monitoring handler when messages were added or deleted.
+	 * @param args The changes of the current pass.
+	 * @return true if the changes count as delivered; false if the handler threw.
+	 */
+	private boolean notifyHandler(ImapMonitoringEventArgs args)
+	{
+		if (args.getDeletedMessages().length == 0 && args.getNewMessages().length == 0)
+			return true;
+
+		// Without a handler there is nobody to deliver to, so the snapshot moves on.
+		if (monitor.getMonitoringHandler() == null)
+			return true;
+
+		// A RuntimeException from the handler is caught, so polling goes on with the next
+		// pass.
+		try
+		{
+			monitor.getMonitoringHandler().invoke(this, args);
+			return true;
+		}
+		catch (RuntimeException ex)
+		{
+			return false;
 		}
 	}
 }
